The voucher screen's terms section is hard to open and easy to lose. Only the chevron side of its header reacts to a tap, so tapping the header text does nothing. Rotating the device closes a section the user has opened. Because the section sits at the end of a scrolling column, opened terms can also land below the visible area.

The whole header should toggle the section, an open section should survive a configuration change, and opening it should scroll it into view. Screen readers should learn whether it is expanded or collapsed. Restoring an open section must not move the scroll position.

The terms section is a header row with a chevron, and a tap on the chevron flips a boolean state called `expanded`. The flag starts as false, is held with `remember`, and is flipped in the `onClick` of a `clickable` modifier that sits on the chevron `Image`. Each of these choices costs the user something, and together they make the terms awkward to read.

The first problem is the tap target. The `Image` uses `fillMaxWidth`, so it takes whatever width the row has left after the text, and only that part reacts. The header text is a plain `CasingText` with padding and no click handling. A user who taps the words, which is the natural thing to do, gets no response at all.

The second problem is the lifetime of the flag. State held with `remember` is lost when the activity is recreated, and the KDoc says as much: the section collapses after a configuration change. Someone who opens the terms and rotates the phone to read longer lines has to find the header and open it again.

The third problem is position. The comment at the top of the file describes a scrolling column that ends with the collapsible terms section. When the header is near the bottom of the viewport, the new text is laid out below the visible area. The chevron changes direction, but otherwise the tap can look as if it has done nothing.

The chevron also has `contentDescription = null` while being the only clickable element. A screen reader therefore has a click target without a name, and nothing tells it whether the section is open. I want to solve this together with the tap target, because both come from the click being on the wrong element.

For the tap target I move the click to the `Row` and give the row `fillMaxWidth`, so the text, its padding and the chevron form one target. I could instead add a second `clickable` to the text, but that would give two adjacent targets with separate pressed feedback and two focus stops for the same action. With one clickable row, the chevron becomes a pure indicator, and its null description is then correct. A visible side effect is that the pressed feedback now covers the whole header.

For accessibility I set `Role.Button` on the row's `clickable` and add a `semantics` block that exposes `collapse` while the section is open and `expand` while it is closed. Screen readers use these actions to work out the expanded or collapsed state. A custom state description would also work, but it needs new translated strings, whereas these actions need none. `clickable` merges the semantics of its children, so the header text should serve as the row's name, provided that `CasingText` exposes its text in the usual way, which it probably does.

For the lifetime I hold `expanded` with `rememberSaveable`. A Boolean state can be saved without a custom saver, so nothing else is needed. I do not key it on `terms`: under the present `remember` an open section already stays open if `terms` changes while the composable remains in composition, and I have no reason to alter that. The initial value is still false, so a first visit shows the section closed.

For the position I attach a `BringIntoViewRequester` to the section's outer `Column`, placed before the top padding. The alternative is to pass the screen's scroll state into `TermsSection` and calculate an offset, but that would change the signature and tie the section to one kind of parent. The requester asks whichever scrollable ancestor exists. I put it on the whole section rather than on the text, so that the header belongs to the area being revealed and the user can close the section again without searching for it. The API may still be experimental in the Compose version in use, so the function opts in to `ExperimentalFoundationApi`, which does not affect its callers.

The scroll has to respond to a tap and not to the flag being true. If I keyed an effect on `expanded` alone, a section restored after rotation would trigger it on first composition and override the scroll position that the user had. So I keep a second flag, `scrollToTerms`, in plain `remember`. Only the shared `toggleTerms` lambda sets it to true, and after recreation it is false again. The `expand` and `collapse` actions call the same lambda, so a screen reader user gets the same scrolling as a touch user.

Timing needs some care too. A `LaunchedEffect` starts once the composition is applied, and at that moment the newly added text may not have been measured. Asking for the scroll immediately could use the height of the closed section. The effect therefore waits for one frame with `withFrameNanos { }` before it calls `bringIntoView()`, and afterwards it sets `scrollToTerms` back to false. That last write restarts the effect, but the restarted effect finds the flag false and does nothing.

Two concrete inputs show the difference. With the section closed, a tap on the header text leaves `expanded.value` at false under the present lines, whereas under the new lines it becomes true, `scrollToTerms.value` becomes true, and the section is scrolled into view. With the section open, a rotation gives `expanded.value` equal to false today. Under the new lines it is restored as true while `scrollToTerms.value` starts at false, so the terms stay open and no scroll is requested.

There are a few edge cases. If the user closes the section while the scroll is still running, `toggleTerms` sets `scrollToTerms` to false, which changes the effect's key and cancels the scroll. If the user interrupts the scroll by dragging, the flag may remain true, but the key does not change, so nothing fires again, and the next close resets it. If the section is already fully visible, the request should not move anything. If it is taller than the viewport, I expect the scroll to stop with the header near the top, though that is decided by the scroll container and is worth trying on a small screen. Null terms are treated exactly as they are now, because the header never looks at `terms`.

A Compose UI test should click the header text and assert that the terms are displayed, then click it again and assert that they are gone. A second test should open the section, use a state restoration tester to recreate the content, and check both that the terms are still there and that the scroll position has not moved. A third should place the section below tall content in a short scrolling column and check that opening it reveals the text. It is also worth asserting that the header offers the expand action when closed and the collapse action when open. The comments that describe the old tap area and the old lifetime become false with this change, so they have to be rewritten along with the code.

@@ -4,11 +4,13 @@
  * builds a scrolling column: banner, title, an optional expiry line, description, an action
  * button, content, and a collapsible terms section. The MinoMex state picks the button label when
  * the screen is composed, and the click handler reads that state again at tap time. ExpiryDateText
- * shows its text through a platform TextView, and TermsSection keeps its own expanded flag.
+ * shows its text through a platform TextView. TermsSection keeps its own expanded flag, which
+ * survives a configuration change, and scrolls itself into view when the user opens it.
  */
 package com.renlelio.android.golden_ticket.presentation
 
 import android.widget.TextView
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,22 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
 import com.renlelio.android.core.db.entities.Voucher
@@ -238,23 +248,72 @@
 }
 
 /**
- * Shows a header row with a chevron that toggles the terms text, then a divider. The expanded flag
- * is held with remember rather than rememberSaveable, so the section collapses again after leaving
- * composition or after a configuration change.
+ * Shows a header row that toggles the terms text, with a chevron for the current state, then a
+ * divider. The expanded flag is held with rememberSaveable, so an open section stays open after a
+ * configuration change. Opening the section from its header also scrolls it into view, while
+ * restoring an open section leaves the scroll position alone.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TermsSection(terms: String?) {
     val defaultMargin = dimensionResource(id = R.dimen.regular_margin)
     val mediumMargin = dimensionResource(id = R.dimen.medium_margin)
     val largeMargin = dimensionResource(id = R.dimen.large_margin)
     val dividerMargin = dimensionResource(id = R.dimen.divider_margin)
-    val expanded = remember {
+    val expanded = rememberSaveable {
         mutableStateOf(false)
     }
+    // Only a toggle by the user sets this flag. It is not saved, so a section that is restored as
+    // expanded does not scroll the screen.
+    val scrollToTerms = remember {
+        mutableStateOf(false)
+    }
+    val bringIntoViewRequester = remember {
+        BringIntoViewRequester()
+    }
+    val toggleTerms: () -> Unit = {
+        expanded.value = !expanded.value
+        scrollToTerms.value = expanded.value
+    }
+    LaunchedEffect(scrollToTerms.value) {
+        if (scrollToTerms.value) {
+            // The terms text may not be measured yet when this effect starts. Waiting for the next
+            // frame makes the request use the height of the expanded section.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+            scrollToTerms.value = false
+        }
+    }
     Column(
-        modifier = Modifier.padding(top = mediumMargin)
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(top = mediumMargin)
     ) {
-        Row {
+        // The whole row is one click target, so taps on the header text and on the chevron both
+        // toggle the section.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = toggleTerms
+                )
+                .semantics {
+                    // Accessibility services derive the expanded or collapsed state from which of
+                    // these two actions is present.
+                    if (expanded.value) {
+                        collapse {
+                            toggleTerms()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleTerms()
+                            true
+                        }
+                    }
+                }
+        ) {
             CasingText(
                 text = stringResource(id = R.string.find_out_more_about_voucher),
                 modifier = Modifier.padding(
@@ -263,21 +322,15 @@
                     top = largeMargin
                 )
             )
-            // Only this image is clickable. Because of fillMaxWidth it takes the remaining width
-            // of the row, so taps to the right of the header text toggle the section, but taps on
-            // the text itself do not. The chevron points up while expanded.
+            // The chevron only indicates the state and points up while expanded. The row handles
+            // the click, so the image needs no content description of its own.
             Image(
                 painter = painterResource(
                     if (expanded.value) R.drawable.ic_chevron_upward else R.drawable.ic_chevron_down
                 ), contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = defaultMargin)
-                    .clickable(
-                        onClick = {
-                            expanded.value = !expanded.value
-                        }
-                    ),
+                    .padding(end = defaultMargin),
                 alignment = Alignment.TopEnd
             )
         }
